The voice bubble in the chat only reacts to taps. A long press on the voice area does nothing of its own, and because nothing handles it, releasing the finger afterwards is treated as an ordinary tap and starts playback. Other bubbles usually offer actions on a long press, such as copying the transcribed text or deleting the message, so voice messages feel inconsistent. Screens showing these bubbles should be able to be told about a long press on the voice area, together with the bound message, and decide whether it is consumed. Screens that never ask for this must behave exactly as they do today.

Today the view wires a single click listener onto the voice area (`R.id.layout_voice`) in `initView`. When the area is tapped and both `onVoiceClickListener` and `voiceInfo` are set, it calls `onVoiceViewClick` with the voice area and the bound `VoiceInfo`. Nothing is registered for long presses, and there is no way for a caller to add one. The only hook the view exposes for touch is `OnVoiceClickListener`, which the message list adapter sets on both send and receive variants.

The gap shows up in how the platform handles a long press on a clickable view. If no long-click listener is registered, or none consumes the event, the view still performs its click when the finger lifts. So a user who holds the voice bubble, expecting a menu as on text bubbles, instead starts or restarts playback on release. There is no place in this view where a screen could take over that gesture.

I want a second listener type, shaped like the existing one, that receives the voice area and the bound `VoiceInfo` and returns a boolean saying whether it consumed the press. Returning a boolean matters: it matches the platform's own long-click contract, and it lets the caller decide whether playback should still follow. If the callback returns true, the platform skips the click on release; if it returns false, the behaviour is the same as today and the tap fires.

One approach the code suggests is to do what `initView` does for clicks: register a long-click listener unconditionally during construction and let it check a nullable field. I do not want that. Registering any long-click listener makes the view long-clickable, which changes how it takes part in touch handling and can trigger haptic and accessibility behaviour even when no screen cares. For callers that never ask for long presses, the behaviour must stay exactly as it is now. So the listener is attached to the voice area only when a non-null callback is set, and removed again when null is passed.

Removing it needs care. Passing null to `setOnLongClickListener` clears the listener but does not reset the long-clickable flag the earlier call turned on, so the setter also calls `setLongClickable(false)` on the voice area in that case. That assumes the layouts do not declare the voice area long-clickable themselves. This is probably true for both the receive layout and the one the send subclass supplies through `getLayoutId`, but it still has to be checked in the XML.

Both listeners need the voice area, and the click handler currently looks it up again with `findViewById(R.id.layout_voice)` on every tap. I will look it up once in `initView`, keep it in a `voiceLayout` field, and use that field for the click registration, for the view passed to `onVoiceViewClick`, and for attaching and detaching the long-click listener. It is the same view object, so what click listeners receive does not change. `initView` runs during construction, before any setter can be called, so the field is always set by the time `setOnVoiceLongClickListener` runs. That also holds for subclasses, because the lookup uses the same id whatever layout `getLayoutId` returns.

The long-click callback follows the same guard as the tap. If no message has been bound yet, `voiceInfo` is null and the handler returns false without calling the listener, so the press is left to the platform. The handler also reads the current listener field rather than capturing the argument, so it always uses whichever listener is set now. Binding a new message with `setMessageInfo` needs no change, because the handler reads `voiceInfo` at the moment of the press.

Here is an example. A receive bubble is bound to a message of length 7 and has a click listener but no long-click listener. A long press followed by release today produces one `onVoiceViewClick` call on release. With the new code and no long-click listener set, the voice area stays non-long-clickable and the result is the same single click. If the adapter sets a long-click listener that returns true, the press delivers one `onVoiceViewLongClick(voiceLayout, voiceInfo)` and no click follows. If it returns false, the long-click call happens and the click still fires on release.

In a second case, a long-click listener is set before any message is bound. The handler sees `voiceInfo` as null and returns false. The press therefore falls through to the click handler, which also drops it because `voiceInfo` is null, so nothing reaches either listener. After `setOnVoiceLongClickListener(null)`, the area is no longer long-clickable and a long press again behaves as a plain tap, as it does today.

Outside the listener wiring, the header comment needs to say that long presses on the voice area can also be reported. The new interface sits next to `OnVoiceClickListener` as a nested interface, so callers refer to it the same way. No existing name, signature or result changes. The adapter's calls to `setOnVoiceClickListener` compile and behave as before, and `ReceiveVoiceView` and `SendVoiceView` inherit the new setter without any work. `OnLongClickListener` is reachable unqualified for the same reason `OnClickListener` already is, since the class is a view, so no new import is needed.

A test should pin down four things. Without a long-click listener, the voice area reports `isLongClickable()` false and `performLongClick()` leads to no callback. With a listener set and a message bound, `performLongClick()` on the voice area invokes it once with that same view and the bound `VoiceInfo`, and returns whatever the listener returns. With a listener set but no message bound, `performLongClick()` returns false and the listener is not called. After the listener is cleared with null, `isLongClickable()` is false again.

Tap behaviour is worth a regression check too. `performClick()` on the voice area should still call `onVoiceViewClick` with the voice area exactly as before, now that the view comes from the stored field instead of a fresh lookup. `playAnim` and `setMessageInfo` are untouched, so the animation and unread-dot behaviour need no new cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a voice message with its content text, its length and an unread dot, and reports taps on
- * the voice area to a listener. The view inflates its own layout in every constructor, and
+ * the voice area to a listener. Long presses on the voice area can be reported to a second
+ * listener, which decides whether the press is consumed; until one is set the voice area is not
+ * long-clickable, so a long press still ends as an ordinary tap. The view inflates its own layout
+ * in every constructor, and
  * getLayoutId can be overridden to use a different layout with the same ids. playAnim drives the
  * play button's frame animation from the position held in ChatAnim, so only the view whose
  * position matches animates.
@@ -28,7 +31,10 @@
     private TextView voiceContent;
     private TextView voiceLength;
     private OnVoiceClickListener onVoiceClickListener;
+    private OnVoiceLongClickListener onVoiceLongClickListener;
     private VoiceInfo voiceInfo;
+    // The tappable voice area, looked up once so both listeners use the same view.
+    private View voiceLayout;
 
     public VoiceView(Context context) {
         super(context);
@@ -55,13 +61,14 @@
         unReadPoint = getViewById(R.id.iv_unread_point);
         playButton = getViewById(R.id.btn_play_voice);
         voiceLength = getViewById(R.id.tv_voice_length);
-        findViewById(R.id.layout_voice).setOnClickListener(new OnClickListener() {
+        voiceLayout = findViewById(R.id.layout_voice);
+        voiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set or a message is bound are dropped. The voice area
                 // itself is passed as the view.
                 if (onVoiceClickListener != null && voiceInfo != null) {
-                    onVoiceClickListener.onVoiceViewClick(findViewById(R.id.layout_voice), voiceInfo);
+                    onVoiceClickListener.onVoiceViewClick(voiceLayout, voiceInfo);
                 }
             }
         });
@@ -119,7 +126,38 @@
         this.onVoiceClickListener = onVoiceClickListener;
     }
 
+    /**
+     * Reports long presses on the voice area. The voice area only becomes long-clickable while a
+     * listener is set; passing null removes the listener and makes it not long-clickable again,
+     * so a long press then ends as an ordinary tap as before. A press before a message is bound
+     * is not consumed.
+     */
+    public void setOnVoiceLongClickListener(OnVoiceLongClickListener onVoiceLongClickListener) {
+        this.onVoiceLongClickListener = onVoiceLongClickListener;
+        if (onVoiceLongClickListener == null) {
+            voiceLayout.setOnLongClickListener(null);
+            voiceLayout.setLongClickable(false);
+        } else {
+            voiceLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (VoiceView.this.onVoiceLongClickListener != null && voiceInfo != null) {
+                        return VoiceView.this.onVoiceLongClickListener.onVoiceViewLongClick(voiceLayout, voiceInfo);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     public interface OnVoiceClickListener {
         void onVoiceViewClick(View view, VoiceInfo voiceInfo);
     }
+
+    public interface OnVoiceLongClickListener {
+        /**
+         * Returns true when the press is consumed, in which case no tap follows on release.
+         */
+        boolean onVoiceViewLongClick(View view, VoiceInfo voiceInfo);
+    }
 }
